While a teacher's change is being saved, the settings screen gives vague feedback or none. The ignore-case, translate, overdue-photo and copying-number settings all show the same "加载中", which reads as loading and names nothing. Saving the micro-lesson switch shows no progress text. Clearing usage data shows nothing during its first request, then awkward wording, and ends without a word whether it worked or not. Each wait should say which setting is being changed and to what, where that is known. Clearing should show progress from the start, read naturally, confirm success and report failure on the screen.

The four setters for ignore-case, translate, overdue photo and copying number all open with the same call, showProgress("加载中"). That text means that something is being loaded, yet each of these methods is sending a new value to be saved. A teacher who flips two switches in a row sees the same two words both times and learns nothing about which change is in flight.

The information needed for a better text is already at hand. Every setter receives the new value as its parameter, and the method itself determines which setting it is. The cause is only that the string is a fixed literal. So the text can be built at the point where progress is shown, without any new data from the view or the server.

For the three on/off settings I want one sentence shape: a verb for the direction followed by the switch name. A small helper, switchProgressText, takes the name and a boolean and returns "正在开启" or "正在关闭" plus the name. The names sit together as constants, so a later wording correction touches one spot and all the texts keep the same form.

The direction has to be worked out per setting, because the raw values do not share a meaning. Ignore-case treats state 0 as on, so it passes state == 0. Translate and overdue photo compare the value with AnswerOfPhotoSwitchEnum.OPEN.getValue(). Putting the raw int into the helper would hide this difference and invite a reversed text, which is why the helper accepts only a boolean.

Some concrete values make it clear. Today switchIgnoreCaseState(1) shows "加载中"; afterwards it shows "正在关闭忽略大小写开关", and switchIgnoreCaseState(0) shows "正在开启忽略大小写开关". Calling switchTranslateState with the OPEN value goes from "加载中" to "正在开启翻译开关". Any value other than OPEN reads as switching off, so there is no third wording to think about.

The copying number is not a switch, so the on/off sentence does not fit it. It gets its own helper, inputNumberProgressText, which puts the number in the sentence. The settings screen calls onSwitchDefaultInputNumberState(1), for instance, and that shows "正在将抄写默认值设为1" where it shows "加载中" today. I use the neutral word 默认值 because the method's own comment speaks only of a default input parameter for copying.

saveMicroLessonSwitch goes straight from its mineModel check to sending the request and shows nothing in between. I add a showProgress call there with "正在设置微课开关". I do not state the direction in this case: the argument is a MicroLessonMasterSwitchEnum, and nothing at this point tells me which of its values stand for on. A correct general sentence is better than a guessed specific one.

Clearing usage data is the weakest part. cleanUsedStatus sends its request with no indicator and overrides only onSuccess. The progress text appears in getAsyncStatus, once the first response is back. On a slow connection the teacher taps and sees nothing, and may well tap again. If that first request fails, the callback here does nothing on the view at all.

I considered showing the existing clearing text from the first step and leaving the indicator open until the second step ends. That would make getAsyncStatus call showProgress on top of one that is already open, and I would be relying on how the view handles two opens and one close. Instead the first step has its own text, "正在提交清除请求，请稍候", and closes its indicator just before handing over. Each show is then matched by one hide, at the price of a possible brief flicker between the two.

The second step keeps its place but changes its wording. "正在清除数据中请等待" doubles the progressive, with 正在 and 中 around the same verb, and runs two clauses together without punctuation. It becomes "正在清除数据，请稍候", in line with the first step. When this request succeeds the view now also gets a toast, "使用数据清除成功". Today its callback only hides the progress, so a finished clearing looks the same as a failed one. I take success of this request to mean that the clearing is done; that is probably right, but it should be confirmed against the model.

For failures in both clearing steps I call super.onFail(messages), then hide the progress and pass the messages to requestFailed. The second step already does the first two of these. The base onFail may do some reporting of its own, which still has to be checked, so that a teacher does not read the same message twice. I keep the super call either way, since dropping it could lose behaviour I do not want to touch.

A detached view stays harmless. Every new call on mView sits inside a null check, including the one that closes the first clearing indicator. A test already builds a presenter and calls cleanUsedStatus with two large long values directly. With no view attached that call skips the progress and still sends the same two ids to the model. The handover to getAsyncStatus also lies outside the null check, so the second request goes out even if the screen has closed in the meantime.

Two comments need care. The one saying that progress appears only in the second step becomes false, so it goes, and the one above the first request now says that getAsyncStatus shows its own progress. Beyond that, the requests, their arguments and their order stay as they are; only what the teacher reads and when it appears is different. The switch names should be compared with the labels on the screen, because I derive them from the method names.

A test with a mock view should pin down the text for ignore-case state 0 and state 1, since that mapping is the easiest to reverse, and the text for the number 1. For clearing, it should check that the first text appears before any response, that a first-step failure hides the progress and reports the messages, and that success in the second step hides the progress and shows the toast once. A run without a view should complete without an exception.

@@ -34,6 +34,31 @@
 public class MoreSettingPresenter extends XhBasePresenter<IMoreSettingView> implements IMoreSettingPresenter {
 
     /**
+     * Names of the switches as the teacher reads them in the progress texts.
+     */
+    private static final String SWITCH_IGNORE_CASE = "忽略大小写开关";
+    private static final String SWITCH_TRANSLATE = "翻译开关";
+    private static final String SWITCH_PHOTO_OVERDUE = "逾期拍照默认开关";
+
+    /**
+     * Shown while the micro-lesson switch is saved; it does not say on or off.
+     */
+    private static final String PROGRESS_MICRO_LESSON = "正在设置微课开关";
+
+    /**
+     * Shown during the first step of clearing usage data, until the server has taken the request.
+     */
+    private static final String PROGRESS_CLEAN_REQUEST = "正在提交清除请求，请稍候";
+    /**
+     * Shown during the second step, while the data is being cleared.
+     */
+    private static final String PROGRESS_CLEAN_RUNNING = "正在清除数据，请稍候";
+    /**
+     * Confirms that both steps of clearing usage data went through.
+     */
+    private static final String TOAST_CLEAN_SUCCESS = "使用数据清除成功";
+
+    /**
      * Sends the ignore-case, translate and micro-lesson switch changes to the server.
      */
     private MoreSettingModel mModel;
@@ -45,6 +70,27 @@
     public MoreSettingPresenter() {
         mModel = new MoreSettingModel();
         mineModel = new MineModel();
+    }
+
+    /**
+     * Builds the text shown while a switch is being saved, for example "正在开启翻译开关".
+     *
+     * @param switchName one of the SWITCH_ names
+     * @param open       true when the switch is being turned on. The raw values differ between the
+     *                   settings, so each caller maps its own value first.
+     */
+    private static String switchProgressText(String switchName, boolean open) {
+        return (open ? "正在开启" : "正在关闭") + switchName;
+    }
+
+    /**
+     * Builds the text shown while the default number for copying is being saved, for example
+     * "正在将抄写默认值设为5".
+     *
+     * @param number the number that is being saved
+     */
+    private static String inputNumberProgressText(int number) {
+        return "正在将抄写默认值设为" + number;
     }
 
     @Override
@@ -110,7 +156,9 @@
     @Override
     public void switchIgnoreCaseState(int state) {
         if (mView != null) {
-            mView.showProgress("加载中");
+            // For this setting 0 means on and any other value means off.
+            boolean open = state == 0;
+            mView.showProgress(switchProgressText(SWITCH_IGNORE_CASE, open));
         }
         mModel.switchIgnoreCaseState(state, new RequestCallback<String>() {
             @Override
@@ -160,7 +208,8 @@
     @Override
     public void switchTranslateState(int switchValue) {
         if (mView != null) {
-            mView.showProgress("加载中");
+            boolean open = switchValue == AnswerOfPhotoSwitchEnum.OPEN.getValue();
+            mView.showProgress(switchProgressText(SWITCH_TRANSLATE, open));
         }
         mModel.switchTranslateState(switchValue, new RequestCallback<String>() {
             @Override
@@ -192,7 +241,8 @@
     @Override
     public void onSwitchDefaultPhotoOverdueState(int switchValue) {
         if (mView != null) {
-            mView.showProgress("加载中");
+            boolean open = switchValue == AnswerOfPhotoSwitchEnum.OPEN.getValue();
+            mView.showProgress(switchProgressText(SWITCH_PHOTO_OVERDUE, open));
         }
         WorkSwitchManager.saveDefaultPhotoOverdueSwitch(switchValue, new RequestCallback<String>() {
             @Override
@@ -227,7 +277,7 @@
     @Override
     public void onSwitchDefaultInputNumberState(int switchNumber) {
         if (mView != null) {
-            mView.showProgress("加载中");
+            mView.showProgress(inputNumberProgressText(switchNumber));
         }
         WorkSwitchManager.saveDefaultInputNumberSwitch(switchNumber, new RequestCallback<String>() {
             @Override
@@ -263,14 +313,32 @@
 
     @Override
     public void cleanUsedStatus(long gradeId, long subjectId) {
+        if (mView != null) {
+            // Shown before the request goes out, so the teacher sees at once that the tap counted.
+            mView.showProgress(PROGRESS_CLEAN_REQUEST);
+        }
 
         // The response string of the first request becomes the status argument of getAsyncStatus,
-        // which shows the progress and finishes the clearing.
+        // which shows its own progress and finishes the clearing.
         mineModel.cleanUsedStatus(gradeId, subjectId, new RequestCallback<String>() {
             @Override
             protected void onSuccess(String s) {
                 super.onSuccess(s);
+                // Closes the indicator of this step, because getAsyncStatus opens one with the
+                // text of the next step.
+                if (mView != null) {
+                    mView.hideProgress();
+                }
                 getAsyncStatus(s);
+            }
+
+            @Override
+            protected void onFail(String... messages) {
+                super.onFail(messages);
+                if (mView != null) {
+                    mView.hideProgress();
+                    mView.requestFailed(messages);
+                }
             }
         });
     }
@@ -281,9 +349,7 @@
             return;
         }
         if (mView != null) {
-            // Progress appears only in this second step, so the first request runs without an
-            // indicator.
-            mView.showProgress("正在清除数据中请等待");
+            mView.showProgress(PROGRESS_CLEAN_RUNNING);
         }
         mineModel.getAsyncStatus(status, new RequestCallback<String>() {
             @Override
@@ -291,19 +357,19 @@
                 super.onSuccess(s);
                 if (mView != null) {
                     mView.hideProgress();
-                }
-            }
-
-            @Override
-            protected void onFail(String... messages) {
-                super.onFail(messages);
-                if (mView != null) {
-                    mView.hideProgress();
-                }
-            }
-        });
-
-
+                    mView.showToast(TOAST_CLEAN_SUCCESS);
+                }
+            }
+
+            @Override
+            protected void onFail(String... messages) {
+                super.onFail(messages);
+                if (mView != null) {
+                    mView.hideProgress();
+                    mView.requestFailed(messages);
+                }
+            }
+        });
     }
 
     @Override
@@ -311,6 +377,9 @@
         if (mineModel == null) {
             return;
         }
+        if (mView != null) {
+            mView.showProgress(PROGRESS_MICRO_LESSON);
+        }
         // The view's switch changes only after the server accepts the value, and it is set from
         // the same enum that was sent.
         mModel.saveMicroLessonSwitch(switchEnum, new RequestCallback<String>() {
